The phone-number login can only be submitted by tapping the login button. Pressing Done or Enter on the password field does not send the form, and the keyboard stays over the progress dialog. When a check fails, such as an empty or wrongly sized phone number or an empty password, the toast appears but the cursor stays where it was. Users should be able to finish login from the keyboard alone. Done should submit only when the login button itself could be pressed. A failed check should put the cursor in the field that needs fixing.

Today the phone branch of loginBuilding starts only from the button, because login() is bound to R.id.btn_login and nothing else calls it. The two EditTexts are injected and never touched beyond reading their text. So the keyboard's action key on the password field does whatever the layout gives it, which is probably just closing the keyboard. Someone who types a number and a password has to reach past the keyboard for the button. The keyboard is still up when ProgressDialog.show runs, so it covers the dialog.

The checks are also weak for keyboard use. An empty mobile, a mobile whose length is not 11, and an empty pass each show a toast and return, but focus does not move. For example, with "13800" and an empty password, the user sees "手机号码长度不正确" and has to find and tap the phone field to fix it.

I want the keyboard to drive the form. The phone field gets a Next action and the password field a Done action. Done, or a hardware Enter, on the password field runs exactly what the button runs, which is login(). That call matters. login() clears isThirdLogin before calling loginBuilding, so a keyboard submit after an earlier QQ, Weibo or WeChat attempt still takes the phone branch. Calling loginBuilding directly would lose that reset.

The one real hazard is a duplicate request. The button path is guarded by btnLogin.setClickable(false) before the request, and the failure paths set it back to true. The keyboard has no such guard, so a second Done during a request would post the form again. The listener therefore checks btnLogin.isClickable() and does nothing while the button is locked. That keeps one lock for both entry points, and every failure path already releases it. I still consume the event in that case, so the editor does not treat it as a newline or pass it on.

Hardware Enter needs care. onEditorAction can arrive with a KeyEvent instead of IME_ACTION_DONE, and a key press can produce a down and an up event. I submit only on ACTION_DOWN and swallow the up event, so one press gives one attempt. A soft-keyboard Done usually arrives with a null event, so the null check comes before any getKeyCode call.

I wire this up in onCreateView right after ButterKnife.inject, not inside the rootView == null branch. onDestroyView resets the injected fields, and the next onCreateView injects them into the cached layout again. Setting the IME options and the listener on every onCreateView call is therefore harmless, and it keeps the setup next to the injection it depends on. Setting the IME options in code rather than only in the layout means the keys read Next and Done however the layout is written. This assumes the fields are single-line, which the phone and password input types probably make them. That still needs checking in the layout.

Hiding the keyboard belongs where the request is about to go out, not in the editor listener. If I hid it before calling login(), a failed check would leave the user with a toast, a moved cursor and no keyboard. So the phone branch hides the soft input just before it locks the button, once all three checks have passed. This also applies to button taps, which is a small visible change: the keyboard now drops before the dialog appears in both cases. The input method manager comes from getActivity(), which this method already uses for the dialog. I guard against a null manager anyway.

Each failed check calls requestFocus on its own field: the phone field for the empty and length checks, the password field for the empty one. The toasts, their texts and the order of the checks stay exactly as they are. "13800" still fails on length and sends nothing. The third-party branch is untouched: it reads none of the EditTexts, shows no toast of its own and never hides the keyboard. The register fragment calls loginBuilding() directly, and that call is unaffected. It still chooses its branch from isThirdLogin as before, and in the phone branch it only gains the focus and keyboard behaviour.

Two inputs show the difference. With "13800138000" and "abc", pressing Done today sends nothing. Afterwards it passes all three checks, hides the keyboard, locks the button, shows the dialog and posts mobile and pass exactly as a tap would. With "" and "abc", pressing Done afterwards shows "请输入手机号" and moves the cursor to the phone field. Today Done does nothing at all, and a tap shows the toast with focus left on the password field. Pressing Done again while the dialog is up does nothing, because btnLogin is not clickable.

A test should pin several things. A Done action calls the same path as the button and leaves isThirdLogin false. Done while the button is unclickable sends no second request. An Enter up event does not submit. Each failed check focuses the right field and shows its unchanged toast. The keyboard is hidden only after the checks pass. The third-party flow still goes straight to the request with no change in focus.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +20,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,7 +108,38 @@
             activity = (LoginAndRegisterActivity) getActivity();
         }
         ButterKnife.inject(this, rootView);
+        initImeActions();
         return rootView;
+    }
+
+    /**
+     * Lets the phone form be submitted from the keyboard: the phone field moves on to the
+     * password field, and Done or Enter on the password field runs the same login as the button.
+     */
+    private void initImeActions() {
+        etLoginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is running the button is not clickable; the keyboard respects
+                // the same lock so it cannot send a duplicate.
+                if (!btnLogin.isClickable()) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -138,25 +174,33 @@
             map.put("terminal", "android");
         }else {/*手机号登录*/
             // Both inputs are trimmed, and the checks stop at the first failure. For example,
-            // "13800" has length 5, so it fails the length check and shows a toast without sending
-            // a request. Only an exact length of 11 passes, and the characters themselves are not
-            // checked.
+            // "13800" has length 5, so it fails the length check, shows a toast and moves the
+            // cursor to the phone field without sending a request. Only an exact length of 11
+            // passes, and the characters themselves are not checked.
             mobile = etLoginPhoneNumber.getText().toString().trim();
             pass = etLoginPassword.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.showShort("请输入手机号");
+                etLoginPhoneNumber.requestFocus();
                 return;
             }
             if (mobile.length()!=11){
                 ToastUtil.showShort("手机号码长度不正确");
+                etLoginPhoneNumber.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(pass)) {
                 ToastUtil.showShort("请输入密码");
+                etLoginPassword.requestFocus();
                 return;
             }
-            // Disabled before the request so a second tap cannot send a duplicate; each failure
-            // path below re-enables it.
+            // The checks passed, so the keyboard is dropped before the progress dialog appears.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+            }
+            // Disabled before the request so a second tap or keyboard submit cannot send a
+            // duplicate; each failure path below re-enables it.
             btnLogin.setClickable(false);
             map = new HashMap<>();
             map.put("mobile", mobile);
